Reading an image entry from a parcel always builds every part it carries, the metadata and the nested image reference included. Code that only needs to know whether an image is the default, or only wants its reference, still pays for the rest on each entry. Let a caller set up a creator that leaves out chosen fields on reading. A left-out field should look exactly like one the parcel never carried. Asking to leave out an id that image entries do not have should be refused with an IllegalArgumentException. The existing no-argument creator and the parcel format must stay as they are.

The read loop in createFromParcel takes a header, gets the id from it and goes straight into the switch. For id 2 that means SafeParcelReader.createParcelable runs with PersonImpl.MetadataImpl.CREATOR, so a whole metadata object is built whenever the field is present. The class comment says an ImageReferenceImpl sits at id 3 and is read through its own creator, so it is a second nested object per entry. Nothing lets a caller say that one of these is not wanted. The class has no state and no constructor of its own, so there is nowhere to put such a wish.

The need follows from how uneven the three fields are. isDefault is a single flag, while the other two are nested objects with their own creators. Someone walking a person's images to find the default one wants the flag and perhaps the reference, and the metadata is built only to be thrown away. The cost per entry is small, but it repeats for every image and it creates garbage for no purpose.

The choice belongs on the creator instance. Parcelable.Creator fixes the signature of createFromParcel, so an extra parameter there would not be reachable through code that takes a creator. A second constructor fits: it takes the ids to omit, and the resulting object can be passed wherever a creator for image entries is accepted. PersonImpl builds its ImagesImpl CREATOR with the no-argument constructor, so that constructor has to be spelled out once another one exists. It sets an empty set, and that creator keeps reading every field.

I prefer naming the fields to omit over naming the fields to keep. With a keep list, an id the class does not know would be filtered out before the switch, and the switch's own handling of unknown ids would be bypassed even for the ordinary creator. With an omit list, an empty set filters nothing and every id reaches the switch just as it does now. The new behaviour is then confined to creators that ask for it.

The check goes between getting the id and the switch, because one test there covers all three fields. For an omitted id it calls SafeParcelReader.skipUnknownField with the same input and header, then continues with the next header. Skipping has to consume the field, since the loop runs until dataPosition reaches the end value; simply ignoring the id would leave the payload to be read as the next header. Since that call is meant for fields the reader does not understand, it should not depend on which id or type it is given.

The id must not go into indicatorSet when the field is omitted. The set starts empty for each read and the skip path never touches it, so the image honestly reports the field as absent. That matters most for isDefault, where an omitted flag and a stored false would otherwise look the same. It also matters if such an image is written again: writeToParcel takes the instance's indicatorSet and probably writes only what it contains, so the omitted field stays out and no null metadata is written. A caller should know that such an image is a partial copy, and the constructor's documentation says so.

Take a parcel with metadata, a reference and isDefault true. Today the only creator there is builds the metadata, and the image comes back with all three parts. With a creator given the set holding METADATA, the header with id 2 matches the omitted ids, the field is skipped, and the loop goes on to ids 3 and 4 as before. The image has null metadata, and its indicator set should hold 3 and 4 only. With the no-argument creator the same parcel still gives all three.

A wrong id is the likely mistake, and it would be silent: omitting 5 would do nothing and the caller would never learn why. The constructor therefore accepts only 2, 3 and 4, which get names so that callers need not write bare numbers, and throws IllegalArgumentException for anything else. It also copies the set, so later changes by the caller cannot alter a creator in use. An empty set is fine and means the same as the no-argument form. Omitting all three is odd but harmless and gives an image with nothing set.

One comment has to change with this. The note above the final position check says the nested reference checked its own bound while being read, which is not true of a reference that was skipped. The outer check itself stays. Tests should pin down each id omitted alone, a full read through the no-argument creator, a second value placed after the image in the parcel to prove the position ends up right, and the refusal of id 5.

@@ -3,6 +3,9 @@
  * id 2 and an isDefault flag at id 4, it nests an ImageReferenceImpl at id 3. That reference is
  * written and read through its own creator, so an image entry carries the reference inside its own
  * length-bounded object.
+ *
+ * A creator can be set up to omit some of these fields on reading. An omitted field is treated
+ * like one that the parcel does not carry. Writing is not affected by this.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -12,10 +15,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ImagesImplCreator implements Parcelable.Creator<PersonImpl.ImagesImpl> {
+    // The ids of the fields in the parcel, named for callers that want to omit some of them.
+    public static final int METADATA = 2;
+    public static final int IMAGE_REFERENCE = 3;
+    public static final int IS_DEFAULT = 4;
+
+    // Ids that createFromParcel passes over, empty when everything is read.
+    private final Set<Integer> omittedIds;
+
+    /**
+     * Creates a creator that reads every field the parcel carries.
+     */
+    public ImagesImplCreator() {
+        this.omittedIds = Collections.emptySet();
+    }
+
+    /**
+     * Creates a creator that does not read the given fields. The images it returns are partial:
+     * an omitted field has its empty value and is missing from the indicator set.
+     *
+     * @param omittedIds any of {@link #METADATA}, {@link #IMAGE_REFERENCE}, {@link #IS_DEFAULT}
+     * @throws IllegalArgumentException if an id is not a field of an image entry
+     */
+    public ImagesImplCreator(Set<Integer> omittedIds) {
+        for (int id : omittedIds) {
+            if (id != METADATA && id != IMAGE_REFERENCE && id != IS_DEFAULT) {
+                throw new IllegalArgumentException("Not a field of an image entry: " + id);
+            }
+        }
+        this.omittedIds = new HashSet<Integer>(omittedIds);
+    }
+
     static void writeToParcel(PersonImpl.ImagesImpl instance, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set indicatorSet = instance.indicatorSet;
@@ -44,6 +79,11 @@
         while (in.dataPosition() < start) {
             int header = SafeParcelReader.readHeader(in);
             int _id_ = SafeParcelReader.getFieldId(header);
+            if (omittedIds.contains(_id_)) {
+                // Leave the id out of indicatorSet, so that the field counts as absent.
+                SafeParcelReader.skipUnknownField(in, header);
+                continue;
+            }
             switch (_id_) {
                 case 2:
                     _metadataImpl_metadata = SafeParcelReader.createParcelable(in, header, PersonImpl.MetadataImpl.CREATOR);
@@ -65,8 +105,8 @@
                     break;
             }
         }
-        // This end check covers only the outer object; the nested reference checked its own bound
-        // while it was being read.
+        // This end check covers only the outer object. A nested reference that was read checked its
+        // own bound meanwhile; an omitted one was passed over whole, with nothing inside it checked.
         if (in.dataPosition() != start) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + start, in);
         }
